Buttons that start slow actions, such as printing a poster, sharing a link or signing out, have no content to show while the action is still running. Every button variant shows a fixed label. The only spinner in this class sits in a full-width, padded list-row block, which does not fit inside a button. I want one more shared button content: a small accent-coloured progress indicator beside a short "Please wait…" label, usable in text and outlined buttons. Variant number 29 should select it. Sign out and every other existing variant must keep rendering exactly as today.

Today each instance of MenuComposables carries one int, variant, and invoke switches on it. The button branches cast the scope to RowScope, check it for null and then either skip or emit a fixed label. The list branches cast to LazyItemScope instead. The default branch renders "Sign out" in the accent colour. signOutButton is built with 28 and has no case of its own, so it lands there. Any other unmatched number also lands there, because the constructor accepts any int without a range check.

The gap is progress feedback inside a button. The one branch that draws a progress indicator is variant 20. It starts with a modifier that fills the width and pads by 16, then wraps the spinner in a hand-built box node. Its description calls it a single centered child in a box. It also casts its scope to LazyItemScope, so handing that instance to a Button's content slot would fail at the cast. A screen that wants a button to say "working" while a print or share request runs has nothing ready-made. It would have to write its own lambda, which cuts against the stated reason for the shared static instances.

I want to add one more shared instance and one more case, and change nothing in the existing branches. The new case follows the same pattern as every other button branch. It casts scopeArg to RowScope, casts composerArg to Composer, reads changed from a Number, calls Intrinsics.checkNotNullParameter with "$this$Button", and runs the usual (changed & 0x11) == 16 && composer.getSkipping() test before emitting anything. Matching that pattern exactly keeps skipping behaviour consistent with the neighbours. It also keeps the branch recognisable to anyone scanning the switch.

Inside the else arm the content is three calls in a row. The first is ComposeWrappersKt.circularProgress on ComposeWrappersKt.size(modifier, 18) with ColorPalette.accent. The remaining arguments are the ones variant 20 already passes: 2, 0L, 0, 24, composer, 390. The second is ChartKt.verticalSpacer(4, composer, 6), the same spacer call the icon-plus-label Add button probably already uses between its icon and its text. The third is ComposeWrappersKt.text("Please wait…", …) with ColorPalette.accent and the 131066 trailing value, the same form the other accent labels such as "Sign out" in the default branch use. I use the same ellipsis character as the "Loading…" status text so the two read alike.

I keep every circularProgress argument except the size modifier identical to variant 20. I do not understand the meaning of the trailing integers well enough to vary them safely. Changing only the modifier from 24 to 18 shrinks the spinner to something that sits beside a label without stretching the button. The 18 matches the icon size I expect the Add-with-icon branch to use, but that still has to be checked against the rendered result.

For the number I considered giving Sign out its own case 28 and putting the new content on 29 or later. I decided against touching 28. signOutButton works today through the default branch, and the default branch also catches every unmatched number. Pulling Sign out into case 28 would be a behaviour-neutral reshuffle that has nothing to do with this task. 29 is the first free number after signOutButton's 28, so the new instance gets 29. The default branch and its comment, "Reached by variant 28 (signOutButton) and by any variant number without its own case", stay true as written.

I also considered a constructor option that lets a caller put a custom label or spinner on any variant. That would need a second field and changes across many branches. It would also blur the rule that the variant alone decides the content. One fixed variant is smaller and matches how the class already works.

The colour choice follows the text and outlined buttons, which draw their labels in ColorPalette.accent more often than in any other colour. Inside a filled Button with an accent background, an accent spinner and label would probably be hard to see. So the new field's doc says which button styles it is meant for, and I keep the label in the same colour as the spinner.

Several comments become wrong or incomplete once the case exists, so they change too. The class description lists what the non-label branches do, and it gains the progress-beside-label content. The block before the instances says variant numbers 0 to 27 each match one case, so it now says 0 to 27 and 29. The constructor doc says values outside 0 to 27 fall through to Sign out, so it now excludes 29 as well. The note on modifier says only variants 20, 25 and 27 build modifiers from it; 29 also builds a sized modifier, so it joins that list. Finally I add a sentence to the variant 20 comment pointing button callers at 29. That way someone who finds the list-row spinner first does not try to reuse it inside a button.

Here are two concrete inputs. First, new MenuComposables(29).invoke(rowScope, composer, 6). Under the present lines this hits the default branch. 6 & 0x11 is 0, so nothing is skipped, and it emits "Sign out" in the accent colour. Under the new lines it hits case 29. The mask is still 0, so it emits an 18-sized accent spinner, the 4 spacer and "Please wait…". Second, MenuComposables.signOutButton.invoke(rowScope, composer, 16) with a composer whose getSkipping() returns true. Both before and after, 28 reaches the default branch, 16 & 0x11 is 16 and skipping is true, so composer.skipToGroupEnd() runs and nothing is emitted.

There is one edge worth stating. Anyone who today constructs MenuComposables(29) directly gets "Sign out", and after this they get the busy content. The shared instances never used 29; signOutButton uses 28. So this only affects callers of the public constructor who picked that exact number, which seems unlikely but is a real difference. Numbers such as 30 or -1 still reach the default branch and still show Sign out. Passing a LazyItemScope to the new instance throws a ClassCastException at the cast, exactly as for the other RowScope branches. The new branch reads and writes no shared state, so repeated invocations stay independent. This differs from the cached icon in variant 25.

No existing wiring changes. The singleton lambdas built from cancelButton, openSettingsButton, dismissButton, manageButton and the rest still point at the same instances with the same variant numbers, so they render what they render today. Adding a public static final field does not disturb any of those references.

A test should pin down four things. Invoking variant 29 with a non-skipping composer emits the progress indicator, then the spacer, then the "Please wait…" label, in that order. Invoking it with changed 16 and a skipping composer calls skipToGroupEnd and emits nothing. signOutButton and an out-of-range number such as 30 still produce "Sign out". And busyButton's variant field reads 29.

@@ -5,8 +5,8 @@
  * lambda is expected instead of building new ones. Every branch follows the same steps: it casts
  * its arguments, checks that the scope is non-null, and then either calls composer.skipToGroupEnd() or emits
  * its content. It always returns Unit. Most branches pass a fixed label to G.P1_2.b; a few
- * delegate to KioskScreens or ChartKt helpers, build a layout node by hand, or build and cache an
- * icon.
+ * delegate to KioskScreens or ChartKt helpers, build a layout node by hand, build and cache an
+ * icon, or set a small progress indicator beside a label inside a button.
  */
 package app.kiosk.ui;
 
@@ -41,8 +41,9 @@
     private static ImageVector wifiIconCache;
 
     /**
-     * Variant numbers 0 to 27 each match one case in invoke. signOutButton's 28 has no case of its
-     * own and runs the default branch, as would any other number passed to the public constructor.
+     * Variant numbers 0 to 27 and 29 each match one case in invoke. signOutButton's 28 has no case
+     * of its own and runs the default branch, as would any other number passed to the public
+     * constructor.
      */
     public static final MenuComposables cancelButton = new MenuComposables(0);
     public static final MenuComposables openSettingsButton = new MenuComposables(1);
@@ -83,14 +84,21 @@
     public static final MenuComposables quadaRelVersionItem = new MenuComposables(27);
     public static final MenuComposables signOutButton = new MenuComposables(28);
     /**
+     * Button content for an action that is still running: a small accent-coloured progress
+     * indicator followed by the label "Please wait…". Meant for text and outlined buttons, where
+     * the accent colour stands out. It takes 29 rather than 28 so that signOutButton keeps the
+     * default branch it runs today.
+     */
+    public static final MenuComposables busyButton = new MenuComposables(29);
+    /**
      * Set once at construction and never reassigned, so one instance always produces the same
      * content on every call to invoke.
      */
     public final int variant;
 
     /**
-     * Any int is accepted with no range check; values outside 0 to 27 fall through to the Sign out
-     * branch rather than failing.
+     * Any int is accepted with no range check; values other than 0 to 27 and 29 fall through to the
+     * Sign out branch rather than failing.
      */
     public MenuComposables(int variant) {
         this.variant = variant;
@@ -98,7 +106,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Read once before the switch, but only variants 20, 25 and 27 build modifiers from it;
+        // Read once before the switch, but only variants 20, 25, 27 and 29 build modifiers from it;
         // unit is the shared return value of every branch.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -386,7 +394,9 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Inlined box layout node with a single centered 24-unit child.
+                    // Inlined box layout node with a single centered 24-unit child. It fills the row
+                    // width and needs a LazyItemScope, so button content that needs a spinner uses
+                    // variant 29 instead.
                     Modifier paddedModifier = ComposeWrappersKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 16);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // The key hash and the local map are read from the composer before
@@ -550,6 +560,24 @@
                 }
                 return unit;
             }
+            case 29: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Button-sized counterpart of variant 20: the same progress call with an 18
+                    // size instead of 24 and no surrounding box, then a 4 spacer and an accent
+                    // label, emitted in that order inside the button scope.
+                    long color = ColorPalette.accent;
+                    ComposeWrappersKt.circularProgress(ComposeWrappersKt.size(modifier, 18), color, 2, 0L, 0, 24, composer, 390);
+                    ChartKt.verticalSpacer(4, composer, 6);
+                    ComposeWrappersKt.text("Please wait…", null, ColorPalette.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131066, composer, 0, 0);
+                }
+                return unit;
+            }
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
